The helper in Strings that reads a text table into a list does two jobs in one loop. A count of 0 quietly switches it from "read exactly this many entries" to "read until the first empty entry", and every fixed-size list still goes through a growable Vector. Split the two reading modes so each is plain to read. The lists must come out exactly as they do today.

Every list in this class comes from the private `table(int table, int count)` helper. The helper overloads `count`: 0 means "stop at the first id whose text is empty", and any other value means "take ids 1 to count, empty or not". That one sentinel is tested twice, once in the loop condition (`count == 0 || id <= count`) and again before the break (`count == 0 && text.length() == 0`). Whatever the mode, each entry is collected into a `Vector` and then copied into an array. For the fixed tables (8, 9, 10, 12, 13) the final size is known before the first read, so the Vector and the copy are wasted work. The calls `table(3, 0)`, `table(5, 0)` and `table(7, 0)` also read as if they asked for zero entries.

I want two small helpers. `table(int table, int count)` keeps its name and arguments. It allocates `new String[count]` and fills index i with id i + 1. A new one-argument `table(int table)` counts ids from 1 until `Game.getText` returns an empty text, then hands that count to the fixed reader. The open-ended calls become `table(3)`, `table(5)` and `table(7)`. The Vector is then unused, so its import goes too. I could have kept the single helper and just moved the sentinel into a named constant, but that still leaves both modes tangled in one loop. Splitting them also lets the open mode reuse the fixed one instead of copying its loop.

The counting pass looks each id up once and the fill pass looks it up again, so an open table costs about twice as many `Game.getText` calls as before. These are probably plain lookups into the already loaded tables, run once from `init`, so I accept that. If `getText` ever had side effects, this would need a second look.

The results must not change. Suppose table 3 has non-empty texts at ids 1 and 2 and an empty text at id 3. Today the loop adds ids 1 and 2, reads id 3, breaks, and returns a two-element array. Under the new code the count stops at 2 and the fill reads ids 1 and 2, which gives the same two elements. If id 1 is already empty, both versions return an empty array, so `Strings.names.length` is 0 and the bound check in Quest still holds. For `table(8, 37)` both versions read ids 1 through 37 and keep empty texts as they are, so `attrNames[i]` still maps to id i + 1. The rank lists are untouched: `rankTitles` still comes from `table(10, 5)`, and `rankNames` still gets "" at index 0 followed by the titles.

Outside callers need no changes. The field names, their lengths and their contents all stay as they are, and `replace` is untouched. A test should pin the fixed length of `attrNames` at 37 and `slotLabels` at 15, including any empty entries. It should also check that an open list such as `names` ends just before the first empty id, and that `names[0]` is id 1 of table 3, which the existing quest description check already leans on.

@@ -1,5 +1,3 @@
-import java.util.Vector;
-
 /**
  * Name lists read whole from text tables of pack "/1". The code reads tables 0, 1, 2, 4 and 6 by
  * id; the lists take the free tables 3 and 5 and the ones after 6. As in tables 4 and 6, whose
@@ -23,9 +21,9 @@
 
 	/** Fills the lists; the hub calls it once the text tables are loaded. */
 	public static void init() {
-		names = table(3, 0);
-		zoneNames = table(5, 0);
-		classNames = table(7, 0);
+		names = table(3);
+		zoneNames = table(5);
+		classNames = table(7);
 		attrNames = table(8, 37);
 		slotLabels = table(9, 15);
 		rankTitles = table(10, 5);
@@ -38,19 +36,22 @@
 		UiRenderer.labels = table(13, 13);
 	}
 
-	/** count entries of a table, or with count 0 all of them up to the first id it lacks. */
+	/** The first count entries of a table, ids 1 to count, empty ones included. */
 	private static String[] table(int table, int count) {
-		Vector list = new Vector();
-		for (int id = 1; count == 0 || id <= count; id++) {
-			String text = Game.getText(table, id);
-			if (count == 0 && text.length() == 0) {
-				break;
-			}
-			list.addElement(text);
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = Game.getText(table, i + 1);
 		}
-		String[] result = new String[list.size()];
-		list.copyInto(result);
 		return result;
+	}
+
+	/** All entries of a table, up to the first id it lacks. */
+	private static String[] table(int table) {
+		int count = 0;
+		while (Game.getText(table, count + 1).length() != 0) {
+			count++;
+		}
+		return table(table, count);
 	}
 
 	/** Replaces every occurrence of what in text with by. */
